A returning user who has already accepted the agreement sits through the full two-second splash on every launch. Tapping the screen does nothing to shorten it, although the wait only keeps the splash visible and waits for no work.

Let such a user tap the splash to go straight to the main screen. A tap during the first half second should be ignored, so that a stray touch at launch doesn't make the splash flash past. The main screen must still open only once, and after two seconds if nobody taps. The first-launch agreement flow stays unchanged.

When `login_isAgree` is true, `initData` posts a delayed block with 2000 ms, and that block calls `navigateToMain()`. This timer is the only thing in the branch that leads to the main screen. A tap therefore has no effect on it, and the user waits the full two seconds on every launch.

The comment in that branch says what the delay is for: it keeps the splash visible, and the profile request runs alongside without being waited for. Opening the main screen sooner therefore breaks no ordering that the current code promises. A quick tap does make it more likely that the main screen appears before the profile response arrives. That can already happen today when the response takes longer than two seconds, so I accept it and don't tie the tap to the request.

The simplest option is to shorten the 2000 ms for everyone, but that takes the splash away from people who don't mind it and still leaves an impatient user waiting. A skip button would need a change to the layout, and this class shouldn't assume anything about views it has not set up itself. Overriding `onTouchEvent` on the activity needs neither. The platform calls it for touches that no view has consumed, which should suit a plain splash. If the layout turns out to contain a clickable view, a tap on that view won't skip the wait, and that still has to be checked on a device.

The main hazard is opening the main screen twice. The timer is already posted when the tap arrives, so calling `navigateToMain()` directly from the touch handler would leave the delayed block to call it again later. I send both routes through `endSplashWait()`, which returns at once unless `waitingForMain` is true and clears that flag before it navigates. Whichever route comes first opens the screen, and the other finds the flag false. Touch events arrive on the main thread and `handler` is probably bound to it as well, so a plain boolean is enough.

I could remove the pending callback from the handler instead. That would mean keeping a reference to the runnable, and the touch handler would still need some state to know whether a skip is allowed at all. The one flag answers both questions, at the cost of a timer that sometimes fires and does nothing.

The flag also keeps the feature out of the agreement flow. It starts as false and is set only in the branch where `login_isAgree` is true. On a first launch, `showUserAgreementDialog()` runs with the flag still false, so touches that reach the activity go to `super.onTouchEvent`. According to the header comment, confirming the dialog initialises the SDKs and then opens the main screen after 800 ms. I don't want a tap to cut that pause short, because it probably gives the SDKs time to start. Since nothing sets the flag there, the pause can't be skipped.

The half-second minimum is there because a user may still be touching the screen as the splash appears, and a touch like that isn't a request to skip. I record `SystemClock.uptimeMillis()` just before the timer is posted and compare it with `event.eventTime`, which uses the same clock, so the subtraction is meaningful. The check is `>=` against `MIN_SPLASH_MS`, so a release at exactly 500 ms counts. An earlier tap is ignored, not remembered, and the user can simply tap again.

Suppose the wait starts at uptime 10000 and the user lifts a finger at 10900. Today the touch changes nothing and the main screen opens at about 12000. With the new code the difference is 900, so `endSplashWait()` navigates at once, and the timer does nothing when it fires at about 12000. If the finger lifts at 10300 instead, the difference is 300, the touch goes to the superclass, and the main screen opens at about 12000 as it does today.

I react to `ACTION_UP`, so one press gives at most one skip, and a gesture that the system cancels gives none. Lifting a second finger while the first stays down is a different action and is ignored as well. A swipe that ends on the splash does count as a tap. I think that is fine here, because there is nothing on the splash to scroll.

`HomeJobsTest` and `StartJobsTest` both launch `SplashActivity` by class, and that keeps working because the constructor and the existing members don't change. Without a touch, they get the same 2000 ms wait. New tests should pin down four cases: a release after 500 ms opens the main screen immediately, a release before 500 ms doesn't, the timer doesn't open it a second time after a skip, and a touch does nothing while the agreement is still unaccepted. The header comment says only that the main screen opens after 2 seconds, so it has to mention the tap too.

@@ -2,12 +2,15 @@
  * Splash screen that chooses between the user-agreement dialog and the main screen. If the user is
  * logged in, it first starts a background request that refreshes the cached profile in the default
  * MMKV store. The "login_isAgree" flag in the "common_param" MMKV store decides what comes next.
- * If the flag is set, the main screen opens after 2 seconds. If not, the dialog is shown:
+ * If the flag is set, the main screen opens after 2 seconds, or earlier if the user taps the splash
+ * once it has been up for half a second. If not, the dialog is shown:
  * confirming saves the flag, initialises the app SDKs and opens the main screen after 800 ms,
  * while cancelling closes the activity.
  */
 package com.pelletro.tengu.ui
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.pelletro.tengu.TenguApp
 import com.pelletro.tengu.databinding.ActivitySplashBinding
 import com.pelletro.tengu.ui.dialog.UserAgreementDialog
@@ -29,6 +32,22 @@
      */
     lateinit var mmkv: MMKV
 
+    /**
+     * True only while a user who has already agreed is waiting for the main screen. The first of
+     * the timer and a tap to arrive clears it, so the main screen is opened once.
+     */
+    private var waitingForMain = false
+
+    /**
+     * Start of that wait, on the SystemClock.uptimeMillis clock that touch events also use.
+     */
+    private var waitStartedAt = 0L
+
+    private companion object {
+        // Taps released earlier than this are ignored, so a stray touch at launch skips nothing.
+        const val MIN_SPLASH_MS = 500L
+    }
+
     public override fun createBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -44,14 +63,41 @@
         // MMKV returns false for a missing key, so on first launch the agreement dialog is shown.
         val login_isAgree = mmkvWithSp.decodeBool("login_isAgree");
         if (login_isAgree) {
-            // The delay keeps the splash visible; the profile request runs alongside and is not
-            // waited for.
+            // The delay keeps the splash visible, though a tap may end it early; the profile
+            // request runs alongside and is not waited for.
+            waitingForMain = true
+            waitStartedAt = SystemClock.uptimeMillis()
             handler.postDelayed({
-                navigateToMain()
+                endSplashWait()
             }, 2000);
         } else {
             showUserAgreementDialog()
         }
+    }
+
+    /**
+     * Lets a tap end the wait early. In the agreement flow waitingForMain is never set, so touches
+     * there are handled as usual.
+     */
+    public override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (waitingForMain && event.actionMasked == MotionEvent.ACTION_UP) {
+            if (event.eventTime - waitStartedAt >= MIN_SPLASH_MS) {
+                endSplashWait()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Called by both the timer and a tap; only the first call opens the main screen.
+     */
+    private fun endSplashWait() {
+        if (!waitingForMain) {
+            return
+        }
+        waitingForMain = false
+        navigateToMain()
     }
 
     private fun fetchUserInfo() {
